Usage can be recorded for only one emoticon at a time. When several are used together, the caller has to loop. Each pass takes the lock afresh and sends its own one-row write, and another call on the same repository can run halfway through the group. We want a way to hand over a group of emoticons, each with its own use time, and have them recorded as one operation. Known emoticons should get a new time and new ones a new row, with no more than one update and one insert request per group. Recording a single emoticon must keep working as it does today.

`recordUsage` takes one character and one time. It looks the character up in `used_emoticons_table`, then either updates `latest_time` or inserts a new row. The write side already speaks in lists: `db.update` receives a list of `UpdateRowAction` and `db.insert` a list of `InsertRowAction`. Yet each list is built with exactly one element, so the `isNotEmpty` checks in front of the writes can never be false. The shape for a group is there, but nothing in the signature lets a caller supply one.

The cost falls on whoever has several emoticons to record. They must call `recordUsage` in a loop, and `@Synchronized` covers only one pass of it. Between two passes another thread can enter the same repository and find the group half recorded. Each pass also issues its own write call with a single row. How expensive that is depends on the database helper, which I would have to check, but a list parameter suggests that rows are meant to travel together.

I want the group to be the real implementation and the single case to be a thin call into it. A second, parallel method would duplicate the update-or-insert decision, and the two copies could drift apart. So `recordUsages` takes the group, and `recordUsage` passes it a map with one entry. Both carry `@Synchronized`; the JVM monitor is reentrant, so the nested call on the same instance does not block. The signature of `recordUsage` stays as it is, so existing callers need no change. `DictionaryStore` constructs the repository from a service, and the constructor is untouched as well.

The parameter is a `Map<String, Long>` from character to use time, and not a list of pairs. All the lookups now happen before any write, so a list holding the same new character twice would find no row both times and queue two inserts for it. A loop over today's method does not have that problem, because the second pass sees the row that the first one wrote. A map rules the duplicate out by construction, and a caller who builds it in order of use naturally ends up with the last time for each character.

The existence check moves into a private `isRecorded`, with its rules intact: at least one row means true, while a null cursor or an exception from `moveToNext` means false. It takes no lock of its own because its only caller already holds it. I keep one query per character. Fetching the whole table once and comparing in memory would save queries for big groups, but it would also change how a failed read is treated, and groups of emoticons are probably small.

The split uses `usages.toList().partition`, and the `toList` is deliberate. Some map implementations, Android's `ArrayMap` among them, hand out one reused entry object while iterating, so keeping the entries themselves in two lists could leave every element pointing at the last position. Copying each entry to a `Pair` first avoids that.

Take a table that has a row for "😀" and none for "🎉", with times 100 and 200. Under the present lines this needs two calls: the first does a lookup and an update of one row, the second a lookup and an insert of one row, with the lock released in between. With `recordUsages(mapOf("😀" to 100L, "🎉" to 200L))` there are two lookups, then one update list holding "😀" and one insert list holding "🎉", all under one lock. With three new characters, today's three insert calls become one call with three actions. `recordUsage("😀", 100L)` still gives one lookup and one update.

An empty map sends nothing, and that is where the `isNotEmpty` checks start to matter, as they do when a group is entirely known or entirely new. The update and the insert remain two separate requests, so I do not promise that a failure in the second undoes the first. The lock only keeps other calls on this instance out, and the comments should claim no more than that.

Tests should pin down a mixed group, checking that the known row gets its new time without being duplicated and that the new row carries both its character and its time. They should also cover an empty map that writes nothing, a group of only new characters that reaches `db.insert` once, and a group passed as an `ArrayMap`. A single `recordUsage` call, repeated for the same character, should still leave one row with the later call's time.

@@ -1,8 +1,9 @@
 /*
  * Records the last use time of each emoticon in used_emoticons_table and reads the stored
- * characters back. recordUsage updates latest_time when a row for the character exists and inserts
- * a new row otherwise. Both methods are synchronized on the repository, so a lookup and its write
- * do not interleave with another call on the same instance.
+ * characters back. recordUsages updates latest_time for the characters that have a row and inserts
+ * a new row for the others; recordUsage does the same for a single character. The public methods
+ * are synchronized on the repository, so the lookups and writes of one call do not interleave with
+ * another call on the same instance.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 
     @Synchronized
     fun recordUsage(character: String, time: Long) {
+        recordUsages(mapOf(character to time))
+    }
+
+    // Called only while the repository lock is held.
+    private fun isRecorded(character: String): Boolean {
         val db = dao.dbHelper!!
         // True when the query returns at least one row; a null cursor or an exception while moving
         // counts as false.
-        var isExist = db.query("used_emoticons_table", "character = ?", arrayOf(character), null)?.use { cursor ->
+        return db.query("used_emoticons_table", "character = ?", arrayOf(character), null)?.use { cursor ->
             try {
                 cursor.moveToNext()
             } catch (e: Exception) {
@@ -27,26 +33,39 @@
                 null
             }
         } ?: false
+    }
 
-        if (isExist) {
-            val actions = mutableListOf<UpdateRowAction>().apply {
+    /**
+     * Records a group of emoticons under one lock. Each key of usages is a character and its value
+     * is the time of its last use. At most one update and one insert request are sent; an empty map
+     * sends none. The two requests are separate, so a failed insert does not undo the update.
+     */
+    @Synchronized
+    fun recordUsages(usages: Map<String, Long>) {
+        val db = dao.dbHelper!!
+        // toList copies the entries, since some maps reuse one entry object while iterating.
+        val (recorded, unrecorded) = usages.toList().partition { (character, _) -> isRecorded(character) }
+
+        val updates = mutableListOf<UpdateRowAction>().apply {
+            recorded.forEach { (character, time) ->
                 // An existing row gets only its new latest_time; the character stays as it is.
                 add(UpdateRowAction("used_emoticons_table", ContentValues().apply { put("latest_time", time) }, "character = ?", arrayOf(character)))
             }
-            if (actions.isNotEmpty()) {
-                db.update(actions)
-            }
         }
-        else {
-            val actions = mutableListOf<InsertRowAction>().apply {
+        if (updates.isNotEmpty()) {
+            db.update(updates)
+        }
+
+        val inserts = mutableListOf<InsertRowAction>().apply {
+            unrecorded.forEach { (character, time) ->
                 add(InsertRowAction("used_emoticons_table", ContentValues().apply {
                     put("latest_time", time)
                     put("character", character)
                 }))
             }
-            if (actions.isNotEmpty()) {
-                db.insert(actions)
-            }
+        }
+        if (inserts.isNotEmpty()) {
+            db.insert(inserts)
         }
     }
 
